When the user chooses to continue an expiring session, the warning dialog closes and stays closed for as long as the session is still reported as expiring. If the refresh does not get through, nothing warns the user again before the session ends, and they can lose what they are doing. The warning should come back if the session is still expiring some time after that choice, by default fifteen seconds, and again after each further attempt to continue. The host screen should be able to choose the wait, or turn the reminder off and keep today's behaviour.

The visibility of the expiring warning depends on two values. `isTimerToShow` is true when `sessionState.isSessionExpiring` is true and `isSessionExpiringHidden` is false. The first value comes from the view model's state, and the second is a local flag that records that the user has already answered the dialog.

The confirm handler sets that flag to true and then calls `viewModel.onRefreshSession()`. The order is deliberate, because the dialog closes at once instead of waiting for the session state to change. However, the flag is an optimistic guess that the refresh will succeed. The only thing that sets it back to false is the check that `isSessionExpiring` has turned false.

That is the gap. If the refresh fails or never completes, `isSessionExpiring` probably stays true, so the reset condition is never met. The user believes that the session has been extended, while the warning is suppressed for the rest of the expiring period. What they meet next is probably the expired state, where it is too late to try again.

Take a session with `isSessionExpiring` true and the flag false, where the user confirms and the refresh does not get through. Under the present lines the flag becomes true, `isTimerToShow` evaluates to `true && !true`, which is false, and it keeps that value however long the state lasts. Under the new lines the first result is the same, but after 15,000 milliseconds the flag returns to false. `isTimerToShow` is then `true && !false`, which is true, and the user gets another chance to continue.

Now take the successful case, where `isSessionExpiring` turns false two seconds after the press. Under both the present and the new lines, the flag is reset during the next composition and `isTimerToShow` is false because the session is no longer expiring. The new wait must not outlive that moment. If it did, a leftover timer could clear the flag early during a later expiring period.

I could set the flag only after the refresh has reported success, but `onRefreshSession()` is called here without using any result, so this code has nothing to wait for. Keeping the dialog open until the state changes would also give up the immediate close that the handler is written to provide. A timed reminder needs no new contract with the view model: it only asks whether the session is still expiring after a reasonable wait.

For the timer I use a `LaunchedEffect` keyed on the flag and on the wait. When the flag becomes true, the effect starts, calls `delay` and then clears the flag. When the flag is cleared because the session is no longer expiring, the key changes and Compose cancels the pending delay. The reset check runs before the effect in the same composition, so the effect already sees the cleared flag. Launching a coroutine from the click handler would need a job that I keep and cancel by hand, which is easier to get wrong.

Repeated attempts need no counter. The dialog can be confirmed again only after the flag has gone back to false, so each new press is a fresh change from false to true and restarts the effect. If the refresh keeps failing, the warning returns after every wait. A very slow refresh can still be running when the reminder appears, and pressing continue then calls `onRefreshSession()` a second time. I accept that, because the state still says that the session is expiring, but it has to be checked that the view model tolerates overlapping refreshes.

The flag now has two reset rules and a coroutine, so I move it into a private composable, `rememberSessionExpiringHidden`, which returns the `MutableState<Boolean>`. The code that reads and sets `isSessionExpiringHidden.value` keeps its form, and the rules sit together in one function. The write during composition stays as it is, guarded by the flag being true, so it happens once per reset and does not loop.

The wait becomes a last parameter of `YiroBuildNavHost`, `sessionReminderDelayMillis`, with a default of fifteen seconds. Callers that pass the existing three arguments in parentheses or by name still compile, but they do get the reminder, which is the intended change. A value of zero or less skips the delay and leaves the flag set, which is exactly the present behaviour. Without the check for a positive value, zero would make `delay` return at once and the dialog would reopen immediately after the press. Fifteen seconds should leave a normal refresh enough time, but the default should be compared with the real length of the expiring period, because a longer wait than that period would never produce a reminder.

If the host changes the wait while the flag is set, the second key restarts the effect and the new wait counts from that moment. If the composable leaves the composition, the effect is cancelled along with the flag, so no timer remains. A session that is no longer expiring when the wait would end never shows the warning, because `isTimerToShow` still requires `isSessionExpiring`. The introductory comment says that the dialog's state follows from the session state alone, so it has to mention the reminder as well.

A Compose test with a controlled clock should hold `isSessionExpiring` at true, confirm the dialog, and check that it is closed just before fifteen seconds and open again after them. It should confirm a second time and expect the same cycle. Another case turns `isSessionExpiring` false during the wait, then true again, confirms the new dialog, and checks that the first wait does not reopen it early. The last case passes zero and checks that the dialog remains closed while the session is still expiring.

@@ -3,8 +3,9 @@
  * it. WrapperBottomSheet owns the sheet state and passes show and hide lambdas to its content.
  * YiroBuildNavHost passes those lambdas on to the navigation graph and reports the current route
  * to the view model. It also works out from the session state whether the expiring or expired
- * dialog is open. YiroSessionAlertDialog picks its texts from that same state and sends button
- * presses back through callbacks, closing the sheet on the logout paths.
+ * dialog is open, and opens the expiring dialog again when the session is still expiring some time
+ * after the user chose to continue. YiroSessionAlertDialog picks its texts from that same state and
+ * sends button presses back through callbacks, closing the sheet on the logout paths.
  */
 package biz.eltara.consultoras.yiro.ui
 
@@ -23,6 +24,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,7 +41,12 @@
 import biz.eltara.consultoras.yiro.model.state.SessionState
 import biz.eltara.consultoras.yiro.navigation.BuildNavHost
 import biz.eltara.consultoras.yiro.util.Logger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the expiring dialog stays closed after the user chose to continue, when the session is
+// still expiring. It should leave a normal refresh enough time to finish.
+private const val DEFAULT_SESSION_REMINDER_DELAY_MILLIS = 15_000L
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -102,11 +110,15 @@
     }
 }
 
+// sessionReminderDelayMillis is the wait before the expiring dialog opens again after the user
+// chose to continue and the session is still expiring. With zero or less there is no reminder: the
+// dialog stays closed until the session stops expiring or expires.
 @Composable
 fun YiroBuildNavHost(
     viewModel: YiroViewModel,
     showBottomSheet: (@Composable ColumnScope.() -> Unit) -> Unit,
-    hideBottomSheet: () -> Unit
+    hideBottomSheet: () -> Unit,
+    sessionReminderDelayMillis: Long = DEFAULT_SESSION_REMINDER_DELAY_MILLIS
 ) {
     val navController = rememberNavController()
     val navBackStackEntry by navController.currentBackStackEntryAsState()
@@ -130,14 +142,11 @@
         val startDestination = sessionState.startDestination
 
         // This is set when the user chooses to continue an expiring session. It is reset once
-        // isSessionExpiring turns false, so a later expiring episode shows the dialog again.
-        val isSessionExpiringHidden = remember { mutableStateOf(false) }
-        // Example: expiring=true and hidden=true keep the dialog closed; when expiring becomes
-        // false, hidden goes back to false. This write in composition schedules another
-        // recomposition.
-        if (!sessionState.isSessionExpiring && isSessionExpiringHidden.value) {
-            isSessionExpiringHidden.value = false
-        }
+        // isSessionExpiring turns false, or after the reminder wait if it is still true by then.
+        val isSessionExpiringHidden = rememberSessionExpiringHidden(
+            isSessionExpiring = sessionState.isSessionExpiring,
+            reminderDelayMillis = sessionReminderDelayMillis
+        )
         val isTimerToShow =
             sessionState.isSessionExpiring && !isSessionExpiringHidden.value
 
@@ -158,7 +167,8 @@
                         viewModel.onLogout()
                     }
                     // Hiding the timer before the refresh closes the dialog at once, without
-                    // waiting for the session state to change.
+                    // waiting for the session state to change. It also starts the reminder wait, in
+                    // case the refresh does not get through.
                     sessionState.isSessionExpiring -> {
                         isSessionExpiringHidden.value = true
                         viewModel.onRefreshSession()
@@ -172,6 +182,35 @@
         // recomposition.
         BuildNavHost(navController, showBottomSheet, hideBottomSheet, startDestination)
     }
+}
+
+// Remembers whether the expiring dialog is kept closed because the user chose to continue. The
+// caller sets the flag to true; it is set back to false here, either when the session stops
+// expiring or when the reminder wait is over.
+@Composable
+private fun rememberSessionExpiringHidden(
+    isSessionExpiring: Boolean,
+    reminderDelayMillis: Long
+): MutableState<Boolean> {
+    val isHidden = remember { mutableStateOf(false) }
+
+    // Example: expiring=true and hidden=true keep the dialog closed; when expiring becomes
+    // false, hidden goes back to false, so a later expiring episode shows the dialog again. This
+    // write in composition schedules another recomposition.
+    if (!isSessionExpiring && isHidden.value) {
+        isHidden.value = false
+    }
+
+    // Keyed on the flag, so every press on continue starts a new wait, and a reset by the check
+    // above cancels the one that is running.
+    LaunchedEffect(isHidden.value, reminderDelayMillis) {
+        if (isHidden.value && reminderDelayMillis > 0L) {
+            delay(reminderDelayMillis)
+            isHidden.value = false
+        }
+    }
+
+    return isHidden
 }
 
 @Composable
